Intercept rules cannot name methods that take array parameters in readable form. A rule such as "a.b.C#foo(int[],String)" fails to parse, and the whole AOP setup is then rejected at startup. The only way through is to write JVM binary names like "[I" by hand. Parameter lists should accept the usual "Type[]" spelling, including nested arrays, for primitives, short wrapper names and fully qualified classes.

Every parameter in an intercept rule passes through str2Class. It knows the primitive names, the short wrapper names and "String". Anything else goes to Class.forName. That call does not understand source-style array names, so "int[]" throws ClassNotFoundException. str2Class catches it, logs it and returns null. parseIntercept then logs "asm aop class not found" and returns false, and parseAsmAopCfg gives up on the whole rule set. Class.forName does accept binary names such as "[I" or "[Ljava.lang.String;", so arrays work today only if the rule author writes JVM notation. No one writes that naturally, and it does not match the readable style the rest of the rule string uses.

I want str2Class itself to recognise a trailing "[]". It strips one suffix, resolves the component name recursively and builds the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). Recursion covers "int[][]" and "String[]" for free. The component goes back through the same switch, so the short names keep working inside arrays. I could translate the text into the binary form and hand it to Class.forName instead, but that means a second mapping from primitive names to letters alongside the switch that already exists. Building from the resolved component reuses what is there. I put the handling in str2Class rather than in parseIntercept so that anything resolved by name gets the same behaviour. The callback and target class names never end in "[]", so they are unaffected.

Take the rule "foo(int[],String)". Today "int[]" resolves to null and the rule is rejected. With the change it resolves to int[].class and "String" to String.class. Type.getDescriptor then gives "[I" and "Ljava/lang/String;", so the descriptor starts "([ILjava/lang/String;)" before the return type. getDeclaredMethod is called with int[].class and String.class, which matches a real foo(int[], String). parseIntercept already removes spaces, so "int []" also reduces to "int[]". A binary name like "[I" has no "[]" suffix and still goes to Class.forName as before.

For edge cases, a bare "[]" leaves an empty component name. That reaches Class.forName(""), which throws, so the result is null and the rule fails as it does now. An unknown component such as "Foo[]" returns null after the inner lookup logs its exception, so the outer call does not log twice. "void[]" cannot happen, because "void" is not in the switch and Class.forName rejects it. The parameter split on "," is unaffected, because array suffixes contain no comma. The only other change is an import for java.lang.reflect.Array. It does not clash with the ASM Method import; that import is why reflect's Method stays fully qualified.

A test should parse a rule such as "SomeClass#method(int[],String[][])" through the public parseAsmAopCfg(AsmAopCfg). It should assert true and check the resulting descriptor and parameter list, including one nested array. A second case with "Missing[]" should still return false.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -459,7 +460,18 @@
 	 */
 	private Class<?> str2Class(String fullClassName){
 		// Accepts primitive names, short wrapper names and "String"; any other name must be fully
-		// qualified for Class.forName, and a failed lookup is logged and returns null.
+		// qualified for Class.forName, and a failed lookup is logged and returns null. A trailing
+		// "[]" asks for an array of the type in front of it, e.g. "int[]" or "String[][]".
+		if (fullClassName.endsWith("[]")) {
+			String componentName = fullClassName.substring(0, fullClassName.length() - "[]".length());
+			Class<?> componentClazz = str2Class(componentName);
+			if (componentClazz == null) {
+				return null;
+			}
+			// Builds the array class from the resolved component, so nested arrays resolve one
+			// dimension per call.
+			return Array.newInstance(componentClazz, 0).getClass();
+		}
 		Class<?> clazz = null; 
 		switch(fullClassName){
 		case "boolean":
